The endpoint declarations in UserInfoService are hard to scan: the serializer annotations spell out a redundant element name that the path annotations leave out, and both annotated parameters are crammed onto one very long line. Make the three declarations concise and consistent, without changing any request or callback.

Each of the three methods carries its whole contract in annotations, so how easily they read matters more here than in ordinary code. Today @Serialization and @Deserialization are written with an explicit value =, while @Path just above them, and @QueryParameter, @BodyParameter and @TargetThread in the signatures, all use the short form. The reader meets two spellings of the same thing in one declaration. The signatures also run well past 120 columns, so the main-thread request and the callback type, the part that differs between fetchUserInfo and updateProfile, sit far out to the right.

I drop the element name wherever value is the only element given, and put the callback parameter on its own line under the map parameter. Writing value = on @Path and the parameter annotations as well would also be consistent, but it adds noise to the part that is already clear. @Post(contentType = "application/json") on updateProfile has to keep its name, because the short form only works for an element called value.

The language defines the two spellings as equivalent. @Serialization(value = GsonSerializer.class) and @Serialization(GsonSerializer.class) both give an annotation whose value() is GsonSerializer.class, so anything reading it by reflection gets the same class. The choice of serializer is the thing to guard: fetchUserInfo keeps GsonFormSerializer, updateProfile keeps GsonSerializer and setSingleOption keeps FormSerializer. They are easy to mix up, and a swap would still compile.

Method names, parameter order and types stay as they are, so calls such as updateProfile(paramMap, callback) in UserInfoApi compile as before. No import changes, since the same classes are referenced. A new behavioural test seems unnecessary; if one is wanted, it should pin the serializer class on each method and that the map in updateProfile and setSingleOption still carries both the query and the body annotation. That only works by reflection if the annotations are kept at runtime, which is probably so but should be checked.

@@ -33,9 +33,10 @@
          */
         @Path("/passenger/getprofile")
         @Get
-        @Serialization(value = GsonFormSerializer.class)
-        @Deserialization(value = GsonDeserializer.class)
-        void fetchUserInfo(@QueryParameter("") Map<String, String> paramMap, @TargetThread(ThreadType.MAIN) Callback<UserInfo> callback);
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void fetchUserInfo(@QueryParameter("") Map<String, String> paramMap,
+                           @TargetThread(ThreadType.MAIN) Callback<UserInfo> callback);
 
         /**
          * The map is sent both as query parameters and as a JSON body. GsonSerializer matches the
@@ -43,9 +44,10 @@
          */
         @Path("/passenger/updateprofile")
         @Post(contentType = "application/json")
-        @Serialization(value = GsonSerializer.class)
-        @Deserialization(value = GsonDeserializer.class)
-        void updateProfile(@QueryParameter("") @BodyParameter("") Map<String, String> paramMap, @TargetThread(ThreadType.MAIN) Callback<UpdateInfoResponse> callback);
+        @Serialization(GsonSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void updateProfile(@QueryParameter("") @BodyParameter("") Map<String, String> paramMap,
+                           @TargetThread(ThreadType.MAIN) Callback<UpdateInfoResponse> callback);
 
         /**
          * Same map in both places as updateProfile, but here FormSerializer form-encodes the body
@@ -53,8 +55,9 @@
          */
         @Path("/passenger/profile/setsingleoption")
         @Post
-        @Serialization(value = FormSerializer.class)
-        @Deserialization(value = GsonDeserializer.class)
-        void setSingleOption(@QueryParameter("") @BodyParameter("") Map<String, String> paramMap, @TargetThread(ThreadType.MAIN) Callback<UpdateInfoResponse> callback);
+        @Serialization(FormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void setSingleOption(@QueryParameter("") @BodyParameter("") Map<String, String> paramMap,
+                             @TargetThread(ThreadType.MAIN) Callback<UpdateInfoResponse> callback);
 
 }
